The code in the database importer that starts an import and reports its outcome repeats itself. The background task scaffolding is written out twice, as is the pair of steps that makes an importer read its tables and start. The hand-over to the main thread is also written twice, and the bookkeeping for a finished merged importer appears in three callbacks. Anyone changing how imports run or report has to find and match every copy. Please state each of these rules once. Threads, order of steps, listener callbacks and everything subclasses use must stay as they are.

The importer has two ways to get going. Its own run parses the xml in an `AsyncTask`, waits for the merged importers, then calls `getDataTables(mDoc)` and `startImport()`. Each merged importer gets another `AsyncTask`, which makes the same two calls on `params[0]`. The two anonymous classes differ in their type parameters and in how they reach the importer, but both end in `return null` and both go to `AsyncTask.THREAD_POOL_EXECUTOR`. The part that matters is small next to the scaffolding around it.

Reporting has the same trouble. `importFinished` and `importCancelled` each build a `Handler` on `Looper.getMainLooper()` and post a `Runnable` to it. That listeners hear the result on the main thread is a single rule, yet it is spelled out in two methods. Someone who changes one and forgets the other gets an importer that reports success and cancellation differently.

The third repetition is in the listener that `mergeWith` installs. All three outcome callbacks count the latch down, and two of them first set `mMergedImportersSucceeded` to false. Forgetting the countdown in any of them would leave the waiting importer blocked on the latch, so this is the copy I least like having in triplicate.

I want four small private helpers. `runImport` holds the two steps that start an importer on a parsed document, `runInBackground` holds the `AsyncTask` scaffolding, `runOnMainThread` holds the handler post, and `mergedImporterFinished` records one merged result and releases the latch. They are private because nothing outside needs them. Subclasses keep calling `importFinished` and `importCancelled` with the signatures they have now, and `getDataTables` and `startImport` are still the methods they implement.

For the background work, handing a `Runnable` directly to `THREAD_POOL_EXECUTOR` would be shorter still. I decide against it because `AsyncTask` also lowers its worker to background priority before the body runs, and going straight to the executor would lose that without anyone asking for it. The static `AsyncTask.execute(Runnable)` is no better: it uses the default executor, which is serial on current platforms. An importer waiting on its latch would then hold up the very merged importers it waits for. Keeping one `AsyncTask` subclass on the same pool avoids both problems.

The varargs parameter in the merged variant goes away. The loop variable `importer` is already final, so the `Runnable` can capture it and call `importer.runImport(mDoc)`. `mDoc` there still means the field of the outer importer, read when the task runs, exactly as in the present body. The call to a private method on another instance is legal inside the same class, and the two methods it invokes are still dispatched to the subclass.

Order needs care in the main run. The document is parsed first, a null document still leads to `importFinished(false)`, and the merged importers are launched and awaited before this importer touches its own tables. If the wait is interrupted, the catch block sets `mMergedImportersSucceeded` to false and logs, and then the importer carries on with its own import. One could argue about that last point, but it is existing behaviour and not part of this cleanup, so I only replace the two calls that follow it.

The success flag has a trap. It is tempting to write `mMergedImportersSucceeded = successful` in the helper, but with several merged importers a later success would then erase an earlier failure. The present callbacks only ever move the flag to false, so the helper does the same: it writes the flag only when `successful` is false, and then counts down in every case. The write stays ahead of the countdown, as it does in the present callbacks.

Take two merged importers, the first cancelled and the second done. Today `onOperationCancelled` sets the flag to false and takes the latch from 2 to 1, then `onOperationDone` takes it to 0 and leaves the flag alone. With the helper the calls are `mergedImporterFinished(false)` and `mergedImporterFinished(true)`; the latch again goes 2, 1, 0 and the flag ends as false. When the outer importer then calls `importFinished(true)`, the check `successful && mMergedImportersSucceeded` is false both before and after.

The plain case is an importer with nothing merged and a valid document. The latch is created with a count of 0, so the wait returns at once, and `getDataTables` and `startImport` run in that order on the same pool thread. Going through `runImport` gives the same two calls with the same document. An importer that cancels calls `importCancelled`, and the listener receives one `onOperationCancelled` on the main thread, whether the `Handler` is built inline or in the helper.

The subclasses should need no change. The call log importer merges with the blocked numbers importer, the alarms importer calls `importCancelled`, and the email account importer implements `startImport` and calls `importFinished(true)`. All of that goes through members whose names, visibility and parameters I leave alone. As the new methods are private, a subclass that happens to have a method with one of these names would not override them or clash with them. No import changes either, since `AsyncTask`, `Handler` and `Looper` are all still used.

A test should pin the merged outcome first: two merged importers, one failing and then one succeeding, must still make the outer import report failure, and cancelling must open the latch just as failing does. A second test could record calls in a small fake importer and check that `getDataTables` comes before `startImport`, for a merged importer as well as for the outer one, and that the outer one starts only after the merged one has reported. A third would check that done, failed and cancelled all reach the listener on the main looper. These would probably need an Android test environment, because the class relies on `AsyncTask` and `Handler`.

@@ -139,19 +139,17 @@
         importer.setImportListener(new LibOperationListener() {
             @Override
             public void onOperationDone(OperationContent content) {
-                mMergedImporterLatch.countDown();
+                mergedImporterFinished(true);
             }
 
             @Override
             public void onOperationFailed(OperationContent content) {
-                mMergedImportersSucceeded = false;
-                mMergedImporterLatch.countDown();
+                mergedImporterFinished(false);
             }
 
             @Override
             public void onOperationCancelled() {
-                mMergedImportersSucceeded = false;
-                mMergedImporterLatch.countDown();
+                mergedImporterFinished(false);
             }
 
             @Override
@@ -164,6 +162,19 @@
                 mImportListener.onOperationProgress(createdEntries);
             }
         });
+    }
+
+    /**
+     * Records the result of one merged importer and counts down the latch this importer waits on.
+     * A failure is never overwritten by a later success.
+     *
+     * @param successful Whether the merged importer completed its import.
+     */
+    private void mergedImporterFinished(boolean successful) {
+        if (!successful) {
+            mMergedImportersSucceeded = false;
+        }
+        mMergedImporterLatch.countDown();
     }
 
     /**
@@ -182,9 +193,9 @@
     }
 
     private void parseXmlDataAndStart() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
                 mDoc = getXmlData(mImportContent);
                 if (mDoc == null) {
                     importFinished(false);
@@ -200,25 +211,44 @@
                         mMergedImportersSucceeded = false;
                         LibLog.e(e.getMessage());
                     }
-                    getDataTables(mDoc);
-                    startImport();
-                }
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    runImport(mDoc);
+                }
+            }
+        });
     }
 
     final void prepareAndRunMergedImporters() {
         for (final DatabaseContentImporter importer : mMergedImporters) {
-            new AsyncTask<DatabaseContentImporter, Void, Void>() {
+            runInBackground(new Runnable() {
                 @Override
-                protected Void doInBackground(DatabaseContentImporter... params) {
-                    params[0].getDataTables(mDoc);
-                    params[0].startImport();
-                    return null;
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, importer);
-        }
+                public void run() {
+                    importer.runImport(mDoc);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs this importer on an already parsed document.
+     *
+     * @param doc The xml document to read the tables from.
+     */
+    private void runImport(Document doc) {
+        getDataTables(doc);
+        startImport();
+    }
+
+    /**
+     * Runs the task in an {@link AsyncTask} on the thread pool executor.
+     */
+    private static void runInBackground(final Runnable task) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                task.run();
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -229,7 +259,7 @@
      * @param successful Whether the import was successful or not.
      */
     public void importFinished(final boolean successful) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (successful && mMergedImportersSucceeded) {
@@ -245,12 +275,19 @@
      * Should be called after stopping to handle this cancellation.
      */
     protected void importCancelled() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 mImportListener.onOperationCancelled();
             }
         });
+    }
+
+    /**
+     * Posts the task to the main thread, where the import listener gets its results.
+     */
+    private static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /**
